Pausing a PK round in the middle of a question restarts that question with a full ten-second countdown. A player can leave the screen, come back and get fresh time, and the seconds spent before the pause never reach the time total sent to the result screen. The countdown can also score a question twice. This happens when a tick is already queued at the moment a tap stops the timer, and the second score can skip or break the next question. The countdown should carry the time left across a pause, and each question should be scored exactly once.

The countdown has two halves. A background Timer runs TimeFireTask, which sends an empty 0x10 message to mTimeFireProgress. That handler runs on the main thread, decrements mSecondsDown, updates the progress bar and the label, and calls answer(null) when the count reaches zero. initTimer sets mSecondsDown to 1000, cancels the old Timer, creates a new Timer and task at a 10 ms period, and sets the bar to 100. bindUI calls initTimer for every question.

The pause path is where the player gets time back. onPause cancels the timer, removes the pending showPKResultCallback and nextQuizCallback, stops the system audio and sets mPaused. onResume then posts either showPKResultCallback or nextQuizCallback, chosen only by whether index has reached choices.size(). If the pause came before the player answered, index has not moved, so nextQuizCallback runs initData and bindUI on the same question. That rebuilds the adapter and calls initTimer, and the count is back at 1000. Take a player who pauses with 400 ticks left, which is six seconds in, then resumes and answers two seconds later. Today mSecondsDown is 800 at that tap, so answer adds 1000 − 800 = 200 ticks to mUserSecond. The player really used eight seconds, and showPKResult reports only two of them through userSecond / 100.

The double scoring comes from how Timer.cancel works. The comment in answer says that cancelling the timer before scoring keeps a late tick from scoring the same question twice. That is not true. Cancelling a Timer stops future runs of the task, but a message the task has already sent stays in the handler's queue. Suppose a player taps with one tick left while a tick message is queued. answer cancels the timer, scores the tap, increments index and posts nextQuizCallback. The queued message then brings mSecondsDown from 1 to 0, and the handler calls answer(null). That second call reads selectedChoice() at the already advanced index. If another question follows, it is scored wrong before it is ever shown. If the tapped question was the last one, choices.get(choices.size()) throws. Removing the queued messages is not enough on its own, because a task that is running when cancel is called can still send one more message.

Starting the timer in onCreate adds to the muddle. onCreate schedules the first TimeFireTask at a 1000 ms period while mSecondsDown is still 0. The views are probably bound only after onCreate's body, so that first tick is handled once initView has run bindUI. By then initTimer has set the count to 1000, and the stray tick just takes one off it. The timer serves no purpose before a question exists.

My plan is to give the activity an explicit notion of whether the current question is answered, and to split the timer handling into three helpers. A new mAnswered flag is set as the first thing answer does and cleared in bindUI just before the countdown starts. answer returns at once if the flag is already set, and that check comes before selectedChoice. So a second call is harmless even after index has passed the last question. This one guard covers a tap racing a timeout, two taps, and a tick arriving after the timer is stopped.

The countdown helpers are startCountdown(int ticks), stopCountdown() and showRemainingTime(). stopCountdown cancels the Timer and also calls removeMessages(MSG_TICK) on mTimeFireProgress. MSG_TICK is a new constant equal to the 0x10 that TimeFireTask already sends, so the task itself stays as it is. startCountdown stops any running countdown, sets mSecondsDown to the given ticks, and draws the bar and label right away. It then creates a new Timer and task with the same zero delay as today, because a cancelled Timer cannot be reused. showRemainingTime holds the percent and "00:00:ss" formatting that the handler had inline, so a resume shows the correct remaining time before its first tick.

The handler now ignores a tick when mAnswered or mPaused is set or when mSecondsDown is already at or below zero. This check covers the one message that removeMessages cannot catch, the one sent by a task that is running when cancel is called. The remaining case is such a stray tick from the old timer landing just after a new question has started. That costs the new question one tick of 10 ms, which is no worse than today and cannot score anything.

onPause calls stopCountdown instead of only cancelling the timer, and keeps mSecondsDown as it is. onResume checks mPaused as before but now branches on mAnswered. If the question was answered, the pause cancelled the 500 ms callback, so I post showPKResultCallback or nextQuizCallback with the same index test as today. If it was not answered, the question stays on screen untouched. I replay "the_timer", which onPause stopped, and call startCountdown(mSecondsDown). In the earlier example the resume continues from 400. The tap two seconds later comes at about 200 left, and answer adds 800 ticks, which is the eight seconds actually spent.

I considered saving the remaining ticks in a separate field at pause time. mSecondsDown already holds that value, and nothing changes it while paused because the handler ignores ticks when mPaused is set. A second field would only be one more thing to keep in step. I also considered keeping the old rebuild on resume and just restoring the count afterwards. That would still rebuild the adapter for no reason, and I would have to reset the count after initTimer had overwritten it.

I will remove the schedule in onCreate along with the task created there. The field initializer still creates a Timer, and onPause relies on it. If initView returns early because the activity is finishing with no choices, onPause can run without bindUI ever having started a countdown. mTimeFireProgress is created in onCreate before initData, so stopCountdown always has a handler to clear.

On edge cases: answer(null) from a timeout sets mAnswered before anything else. Any tick left behind then returns early, so the zero is reached once. A pause during the 500 ms highlight falls into the answered branch and moves on at once, as it does today. After bindUI, mSecondsDown reaches zero only inside the handler, which answers right away. So an unanswered resume should never start from zero, and a resume before the first bindUI should not happen in a normal lifecycle. I will update the comments on mSecondsDown, on mPaused, in answer and in onPause, and the class header, which still says onResume simply reposts a callback. The mUserSecond arithmetic will use TICKS_PER_QUESTION instead of the literal 1000, with the same value.

A test should cover a few cases. Pausing with 400 ticks left and resuming should leave 400 and keep the same question, stem and adapter, and mUserSecond should grow by the full used ticks at the next answer. A tap with one tick left plus a queued tick should change rightCount or wrongCount by exactly one and advance index by exactly one. On the last question, that race should open the result screen without an exception. Pausing after an answer should still lead to the next question or to PkResultActivity_ on resume.

@@ -5,8 +5,9 @@
  * bindUI shows the stem, attaches the adapter and restarts the timer. answer scores a tap or a
  * timeout, advances index and, after 500 ms, posts either the next question or the result. A
  * background Timer drives the countdown by sending messages to a main-thread Handler that
- * decrements mSecondsDown, and onPause cancels the timer and pending callbacks while onResume
- * reposts one.
+ * decrements mSecondsDown while the question is unanswered. onPause stops the countdown and the
+ * pending callbacks; onResume continues an unanswered question with the time it had left, or
+ * reposts the next question or the result.
  */
 package com.spark.word.controller.testword;
 
@@ -87,8 +88,17 @@
      */
     private int mUserSecond;
     /**
-     * Countdown ticks left for the current question; initTimer sets it to 1000, and each handler
-     * message removes one.
+     * The message TimeFireTask sends on each tick.
+     */
+    private static final int MSG_TICK = 0x10;
+    /**
+     * Countdown ticks a question starts with; at TICK_PERIOD_MS of 10 ms this is ten seconds.
+     */
+    private static final int TICKS_PER_QUESTION = 1000;
+    private static final int TICK_PERIOD_MS = 10;
+    /**
+     * Countdown ticks left for the current question; bindUI starts it at TICKS_PER_QUESTION, a
+     * resume after a pause continues from what is left, and each handler message removes one.
      */
     private int mSecondsDown;
     private String myIconUrl;
@@ -123,10 +133,16 @@
      */
     private int index;// 下标
     /**
-     * Set only in onPause, so onResume reposts a callback after a real pause and not on the first
-     * resume after onCreate.
+     * Set in onPause and cleared in onResume; while it is set, stray ticks are ignored, and it
+     * lets onResume act only after a real pause and not on the first resume after onCreate.
      */
     private boolean mPaused;
+    /**
+     * Set when the current question is scored and cleared when bindUI shows the next one; it
+     * makes answer run once per question and tells onResume whether to continue the countdown
+     * or move on.
+     */
+    private boolean mAnswered;
     String resourceUrl = "http://res.example/";
     int playbackPosition = 0;
     Runnable runnable = new Runnable() {
@@ -151,18 +167,19 @@
         myIconUrl = user.getAvatar();
 
 
-        mTimeFireTask = new TimeFireTask();
         // Created on the main thread, so TimeFireTask's messages, sent from the Timer thread, are
-        // handled here where views may be touched.
+        // handled here where views may be touched. The countdown itself starts only in bindUI,
+        // once a question is on screen.
         mTimeFireProgress = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick sent just before the timer was stopped can still arrive; it must not count
+                // against an answered or paused question, or reach zero a second time.
+                if (mAnswered || mPaused || mSecondsDown <= 0) {
+                    return;
+                }
                 mSecondsDown--;
-                // Converts ticks to a percent: with 550 ticks left the bar shows 550 * 100 / 1000
-                // = 55, and the label shows 550 / 100 = 5 as "00:00:05".
-                pkProgressBar.setProgress(mSecondsDown * 100 / 1000);
-                String timeFormat = String.format("00:00:%s", mSecondsDown / 100 < 10 ? String.format("0%d", mSecondsDown / 100) : String.format("%d", mSecondsDown / 100));
-                leftSecondLabel.setText(timeFormat);
+                showRemainingTime();
                 // Reaching zero counts as a timeout: answer(null) scores it wrong and reveals the
                 // right option.
                 if (mSecondsDown == 0) {
@@ -170,7 +187,6 @@
                 }
             }
         };
-        mSecondDownTimer.schedule(mTimeFireTask, 0, 1000);
 
         initData();
     }
@@ -256,16 +272,34 @@
     }
 
     /**
-     * A cancelled Timer cannot take new tasks, and a TimerTask cannot be scheduled twice, so each
-     * question gets a new Timer and task; 1000 ticks at a 10 ms period make ten seconds.
-     */
-    private void initTimer() {
-        mSecondsDown = 1000;
-        mSecondDownTimer.cancel();
+     * A cancelled Timer cannot take new tasks, and a TimerTask cannot be scheduled twice, so every
+     * start, for a new question or after a pause, gets a new Timer and task; ticks run at a 10 ms
+     * period, so TICKS_PER_QUESTION of 1000 makes ten seconds.
+     */
+    private void startCountdown(int ticks) {
+        stopCountdown();
+        mSecondsDown = ticks;
+        showRemainingTime();
         mTimeFireTask = new TimeFireTask();
         mSecondDownTimer = new Timer();
-        mSecondDownTimer.schedule(mTimeFireTask, 0, 10);
-        pkProgressBar.setProgress(100);
+        mSecondDownTimer.schedule(mTimeFireTask, 0, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops the ticks it has already queued; a tick that its task is sending
+     * at this moment can still arrive and is ignored by the handler.
+     */
+    private void stopCountdown() {
+        mSecondDownTimer.cancel();
+        mTimeFireProgress.removeMessages(MSG_TICK);
+    }
+
+    private void showRemainingTime() {
+        // Converts ticks to a percent: with 550 ticks left the bar shows 550 * 100 / 1000
+        // = 55, and the label shows 550 / 100 = 5 as "00:00:05".
+        pkProgressBar.setProgress(mSecondsDown * 100 / TICKS_PER_QUESTION);
+        String timeFormat = String.format("00:00:%s", mSecondsDown / 100 < 10 ? String.format("0%d", mSecondsDown / 100) : String.format("%d", mSecondsDown / 100));
+        leftSecondLabel.setText(timeFormat);
     }
 
     private void bindUI() {
@@ -299,7 +333,8 @@
             enWordView.setText(choice.getStem());
         }
 
-        initTimer();
+        mAnswered = false;
+        startCountdown(TICKS_PER_QUESTION);
     }
 
     /**
@@ -322,16 +357,23 @@
     }
 
     private void answer(View answerButton) {
+        // A question is scored once: a tap and a timeout that race each other, or a tick that
+        // arrives after the timer is stopped, find it already answered.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         Choice choice = selectedChoice();
 
         // Adds the ticks used: answering with 700 ticks left adds 300, which is three seconds.
-        mUserSecond += 1000 - mSecondsDown;
-
-        // Options are disabled and the timer cancelled before scoring, so a second tap or a late
-        // tick cannot score the same question twice.
+        // Ticks spent before a pause still count, since a resume continues from them.
+        mUserSecond += TICKS_PER_QUESTION - mSecondsDown;
+
+        // Options are disabled and the countdown stopped before scoring, so the question cannot
+        // be tapped again while its highlight is shown.
         disableOptionButton();
 
-        mSecondDownTimer.cancel();
+        stopCountdown();
         if (answerButton != null) {
             ImageView answerOption = (ImageView) answerButton.findViewById(R.id.exercise_item_blank);
             // The tapped row's image tag is compared with the answer; a wrong pick also highlights
@@ -450,9 +492,10 @@
 
     @Override
     protected void onPause() {
-        // Cancelling the timer and the queued callbacks stops a timeout, the next question or the
-        // result screen from firing after the activity leaves the front; onResume starts them again.
-        mSecondDownTimer.cancel();
+        // Stopping the countdown and the queued callbacks keeps a timeout, the next question or
+        // the result screen from firing after the activity leaves the front. mSecondsDown keeps
+        // the ticks left so onResume can continue from them.
+        stopCountdown();
         // 清空未执行的任务
         mHandler.removeCallbacks(showPKResultCallback);
         mHandler.removeCallbacks(nextQuizCallback);
@@ -465,11 +508,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a pause the current question starts again with a full countdown, or the next
-        // question or the result that the pause cancelled comes now.
         if (mPaused) {
             mPaused = false;
-            mHandler.post(index >= choices.size() ? showPKResultCallback : nextQuizCallback);
+            if (mAnswered) {
+                // The answer is already scored: the next question or the result that the pause
+                // cancelled comes now.
+                mHandler.post(index >= choices.size() ? showPKResultCallback : nextQuizCallback);
+            } else {
+                // The current question stays on screen and its countdown continues from the ticks
+                // it had left, so a pause neither resets nor adds time.
+                getMediaManager().playSystemAudio("the_timer");
+                startCountdown(mSecondsDown);
+            }
         }
     }
 
